Consecutive transparency changes that share an event key get merged into one undo step, but the merge copies the earlier action's remembered alphas purely by position. If the two actions touched different nodes, undo puts alphas on the wrong nodes, can fail with an index error, or silently drops the earlier change so it can never be undone. The merge also assumes the earlier action is a transparency change at all. Merging should only happen when the result can really be undone, and every node should get back its own original alpha.

Today `concatenateAfter` casts `earlierAction` straight to `SetTransparencyAction`. It checks that both event keys are non-null and equal and that the modes match. Then it takes over `earlier.oldTransparencies` as it is. That array is indexed by position in the earlier action's `getChangedObjects()`. After the merge the same array is read by `undoWork` using positions in this action's own `getChangedObjects()`. The code only works when both actions changed exactly the same nodes in exactly the same order. That is true for a slider dragging over an unchanged selection, which is probably the common case, but nothing in the code enforces it.

Take an earlier action on nodes A and B, with A at 1.0 and B at 0.8, both set to 0.5. A later action under the same key changes B and C, with C at 0.3, setting both to 0.2. With the present lines the later action inherits [1.0, 0.8]. Undo then sets B to 1.0 and C to 0.8. Neither value ever belonged to those nodes. A keeps 0.5 with nothing left to restore it, assuming the framework probably drops the earlier action once it has been absorbed.

Now take an earlier action on A alone and a later one on A and B. The inherited array has length one. `undoWork` loops to the second object and throws ArrayIndexOutOfBoundsException on `oldTransparencies[1]`. `doWork` does not hit this. Because `defineOldValue` is false after a merge, it never indexes the array. So the failure only appears on undo, the worst time for it.

The cast is a smaller issue of the same kind. If the framework ever offers an action of another class as the earlier one, the cast throws ClassCastException instead of declining. Declining is the cheap, correct answer, so I check `instanceof` first and return false.

For the main fix there are two obvious routes. The strict one refuses to merge unless the two object arrays are identical in length and order. The other matches old values to objects by identity. I go with matching, because it covers a real use the strict rule would reject: the user widens the selection during the same gesture, which is safe to fold in. One limit decides what can be merged. Undoing the merged action only reaches this action's changed objects. So every object the earlier action touched must be among them, or its change is lost. If any earlier object is missing, `concatenateAfter` returns false and both actions stay separate undo steps. That is always correct, only less compact.

When the merge is allowed, I build a fresh array the length of this action's objects. For each earlier object I find its position here by identity with a small static `indexOf`, and put the earlier old alpha into that slot. Identity fits here rather than `equals`. These are live document nodes, and two distinct nodes that happen to compare equal must not share a remembered alpha. Slots for objects the earlier action never touched stay empty. They get their value from this action's own record.

The call order between `doWork` and `concatenateAfter` is probably perform-then-merge, but I do not want the result to depend on it. If this action has already run, `oldTransparencies` already holds the pre-change alpha of every one of its objects. For objects the earlier action never touched, that value is the true original, so I copy it into the empty slots. If this action has not run yet, the slots stay null and `doWork` has to fill them. So I replace the all-or-nothing `defineOldValue` flag with a per-entry rule: allocate the array if it is missing, then record an object's alpha only if its slot is still null.

That per-entry rule keeps the guarantee the old comment describes. A repeated `doWork`, such as a redo, finds every slot filled and records nothing, so the earliest alpha survives. A merged action keeps the inherited values for nodes the earlier action touched. The only new behaviour is that nodes new to the merge still get their own old value, where previously the whole array was either recorded fresh or inherited wholesale. The existing comment that the old alpha is read under the action's mode stays true. The read still happens between the two `setMode` calls.

I also refuse the merge when `earlier.oldTransparencies` is null. An earlier action that never ran has nothing to hand on. Treating its missing values as empty slots would let this action record current alphas that may already include someone else's change. The mode check stays exactly as it is, since the inherited values were read under the earlier action's mode.

In the two examples, the first now stays unmerged: A is not among B and C, so `concatenateAfter` returns false. Undoing the later action restores B to 0.5 and C to 0.3. Undoing the earlier one then restores A to 1.0 and B to 0.8. In the second example, A sits at index 0 in both actions, so the merged array starts as [1.0, null]. Then either the already recorded 0.8 is copied in for B, or `doWork` records 0.8 into the empty slot. One undo returns A to 1.0 and B to 0.8 with no exception.

Nothing changes for callers. Constructors, field names, exceptions and the selection handling stay the same. A slider that keeps sending the same key over the same selection still merges as before. Its identity lookup maps each earlier object onto the same index, so the merged array equals the inherited one. The three performs under the key "slide" over one selection behave as today. The first two share mode 0 and merge, the third uses mode 3 and stays apart. Building a node array with a canvas and a null key still throws IllegalArgumentException from the constructor, which is untouched. `undoWork` needs no change, because after `doWork` every slot is filled in this action's own order.

Comments that now say too much have to be fixed. The file header says `doWork` records old alphas once and `concatenateAfter` passes them on. The field comment says the array is filled in by the first `doWork`. Both become statements about per-object recording and identity matching.

A test should pin down the two failing shapes. Same key, earlier on A and B, later on B and C: after one undo, B and C must hold their values from between the two actions, and after a second undo A and B must hold their originals. Same key, earlier on A, later on A and B: a single undo must restore both originals without throwing. A third check should offer an action of another class as the earlier one and expect false rather than an exception. The existing same-selection merge should keep returning true.

@@ -2,9 +2,10 @@
  * Sets the alpha of every HasTransparency node in a selection as one undoable action and restores
  * the prior alpha on undo. Convenience constructors take the editor's current selection, box a
  * float into a Float and default the mode to 0; the main constructor filters the nodes and keeps
- * the selection unchanged after the action. doWork records old alphas once, concatenateAfter
- * passes them on between merged actions, and both doWork and undoWork switch visual members into
- * the action's mode only while alpha is set.
+ * the selection unchanged after the action. doWork records each object's old alpha once,
+ * concatenateAfter hands old alphas on to a later action by object identity (and refuses to merge
+ * when the earlier action touched objects the later one does not), and both doWork and undoWork
+ * switch visual members into the action's mode only while alpha is set.
  */
 package com.t4l.visual.action;
 
@@ -24,7 +25,9 @@
 
 	Float newTransparency;
 	/**
-	 * Alpha of each changed object before the first merged action, filled in by the first doWork.
+	 * Alpha of each changed object before the first merged action, in the order of
+	 * getChangedObjects(). An entry is carried over from an earlier action by concatenateAfter,
+	 * matched to its object by identity, or else recorded by doWork while it is still null.
 	 */
 	Float[] oldTransparencies;
 	/**
@@ -82,6 +85,9 @@
 	
 	@Override
     public boolean concatenateAfter(Action earlierAction) {
+		// Only another transparency change can be folded into this one.
+		if(!(earlierAction instanceof SetTransparencyAction))
+			return false;
 		SetTransparencyAction earlier = (SetTransparencyAction)earlierAction;
 		if(earlier.eventKey==null || this.eventKey==null)
 			return false;
@@ -91,17 +97,49 @@
 		// action's mode.
 		if(mode!=earlier.mode)
 			return false;
-		oldTransparencies = earlier.oldTransparencies;
+		// An earlier action that never ran has no old values to pass on.
+		if(earlier.oldTransparencies==null)
+			return false;
+		Object[] earlierObj = earlier.getChangedObjects();
+		Object[] obj = getChangedObjects();
+		// Undoing the merged action only reaches this action's objects, so every object the
+		// earlier action changed must be among them, or its change could never be undone.
+		Float[] merged = new Float[obj.length];
+		for(int a=0; a<earlierObj.length; a++) {
+			int index = indexOf(obj, earlierObj[a]);
+			if(index==-1)
+				return false;
+			merged[index] = earlier.oldTransparencies[a];
+		}
+		// Objects the earlier action did not touch keep the alpha this action already recorded
+		// for them, or stay empty so the next doWork records it.
+		if(oldTransparencies!=null) {
+			for(int a=0; a<obj.length; a++) {
+				if(merged[a]==null)
+					merged[a] = oldTransparencies[a];
+			}
+		}
+		oldTransparencies = merged;
 		return true;
+	}
+	
+	/**
+	 * Returns the position of an object in an array, compared by identity, or -1 if it is absent.
+	 */
+	private static int indexOf(Object[] array, Object obj) {
+		for(int a=0; a<array.length; a++) {
+			if(array[a]==obj)
+				return a;
+		}
+		return -1;
 	}
 
 	@Override
     public void doWork() {
 		Object[] obj = getChangedObjects();
-		// Old values are recorded only when none were inherited, so a repeated doWork or a merged
-		// action keeps the earliest alpha.
-		boolean defineOldValue = oldTransparencies==null;
-		if(defineOldValue)
+		// An old value is recorded only for an object that has none yet, so a repeated doWork or a
+		// merged action keeps the earliest alpha, while objects new to a merge still get theirs.
+		if(oldTransparencies==null)
 			oldTransparencies = new Float[obj.length];
 		// Each visual member's own mode is saved and put back after its alpha is set; objects that
 		// aren't visual members are never switched.
@@ -112,7 +150,7 @@
 				((VisualMember)obj[i]).setMode(mode);
 			}
 			// The old alpha is read under the action's mode, the same mode undo later sets it in.
-			if(defineOldValue) {
+			if(oldTransparencies[i]==null) {
 				oldTransparencies[i] = new Float(((HasTransparency)obj[i])
 						.getAlpha());
 			}
